The creative tab's contents callback repeats the same `.get().asItem()` call once per block, about seventy times. The families that come in sets read as long walls of near-identical lines: the corrugated metal pieces, the crop and fish barrels, the sixteen wool awnings and the eleven large shelves. That makes it hard to see at a glance whether a colour or wood type is missing, and adding one means copying boilerplate. Each family should read as a single compact list. The tab must keep exactly the same entries in exactly the same order.

The `displayItems` callback builds the tab's contents by calling `tabData.accept(DustydecorModBlocks.X.get().asItem())` once per block. Each call resolves one registry object, turns the block into its item form and appends one entry. The order of the calls is the order players see. Every line has the same shape, and only the block constant changes from one line to the next.

The repetition hurts most where the entries form a family. The awnings are sixteen lines that differ only in a colour prefix. The large shelves are eleven lines that differ only in a wood prefix. The ten corrugated metal pieces and the nine barrels follow the same pattern. To check that all sixteen dye colours are present, I have to read sixteen full lines of `.get().asItem()` noise. A missing or duplicated colour is easy to overlook. A duplicate is the worse case, because accepting the same item twice makes vanilla's display builder throw, as the comment at the top of the callback already warns.

I want one small private static helper that takes the `CreativeModeTab.Output` and a varargs list of suppliers. It walks the list in order and calls `tabData.accept(block.get().asItem())` for each one. That is the same accept overload, with the same argument, that every line calls today, so each entry is appended exactly as before. The parameter type is `Supplier<? extends ItemLike>`. A `RegistryObject` is a `Supplier` of its block, and a block is an `ItemLike`, so the block constants can be passed straight in. That holds whatever exact block subclass each constant is typed with. Varargs of a wildcard-parameterised type is not reifiable and draws a heap-pollution warning. The helper only reads the array, and a static method may carry `@SafeVarargs`, so I mark it that way.

Passing the registry objects themselves rather than calling `.get()` at each call site is deliberate. It removes most of the text on each name. It also keeps every lookup inside the helper, which only runs from inside the display callback. The lookups therefore happen at the same moment as now, when the game asks the tab for its items and long after the block register has fired. Nothing is resolved earlier, and the class comment's point about deferring block lookups stays true.

One alternative the code suggests is iterating the blocks register's entries and accepting all of them. I am not doing that. It would tie the tab's order to the registration order, which probably differs from this hand-curated order. It would also pull in any block that is registered but deliberately left out of the tab. Another alternative is to convert every line, including the miscellaneous run from the frying pan to the book stack. Those entries have no common theme, though, and grouping them into one long call buys little readability. So I convert the four clear families and leave the rest as they are.

Four groups change. The anchor and the ten corrugated metal pieces become one call. The nine barrels, from apple to empty, become one. The sixteen awnings and the eleven large shelves each become one. Inside each call the constants appear in the same sequence as the lines they replace, a few per wrapped line. The continuation lines take two extra tabs, the way the `REGISTRY.register(` call already wraps its lambda.

The life preserver stays a single `tabData.accept` line with its own comment. It sits between the corrugated group and the barrels, and that comment about it also being the icon should stay next to it. The stacked paper entry likewise stays a single line at the end, so its closing comment remains accurate. Any `accept` placed after it still shows after it.

The comment at the top of the callback says that each accept call appends one entry and that the order of the calls is the order players see. Once a single call appends several entries, that wording is false. I will rewrite it to say that each block named appends one entry, whether in a lone accept call or in a group, and that the order in which blocks are named is the order in the tab. The rest of that comment stays as written: the duplicate warning, the `asItem()` note and the remark that both callback arguments are ignored. The comments announcing sixteen awnings in alphabetical colour order and eleven shelves in alphabetical wood order still describe the grouped calls correctly, so they stay.

The imports need `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I put the `java.` import after the Forge imports, which matches how this project's generated-style files seem to order them. `ItemLike` goes next to the other `net.minecraft.world` imports.

Take the awnings as a worked example. Today the sixteen lines append black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white and yellow. With the grouped call, the helper's loop visits the array in declaration order and appends the same sixteen items in the same sequence. Black is still the entry right after the book stack, and yellow is still right before the acacia shelf. The corrugated group behaves the same way. The dusty anchor is still the first entry in the tab, and the pressure plate is still immediately followed by the life preserver.

The edge cases are mostly about preserving what exists. The helper adds no deduplication or filtering. A duplicate inside a group would still make the display builder throw, exactly as a duplicate line does today, so behaviour on bad input is unchanged. An empty varargs list would append nothing, but no call passes one. If a registry object is not populated when the callback runs, `get()` fails inside the helper instead of inline, with the same failure. The icon supplier is untouched, and so are the tab id, the title key and the registration through `REGISTRY`.

Callers see no difference. The mod's main class still attaches `REGISTRY` to the mod bus. The test still reads `DUSTY_DECOR.get()` and gets a `CreativeModeTab` whose display callback produces the same list. The helper is private, so it adds nothing to the class's public surface.

A test should pin the order so that the regrouping cannot silently reshuffle anything. After the tab's contents are built, it should check that the first entry is the dusty anchor's item and the last is the stacked paper's. It should check that the sixteen awning items sit contiguously in the alphabetical colour order above, and the eleven shelves likewise in wood order. It should also check that the total count matches the number of blocks named in the callback and that no item appears twice.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state and exposes the register and the resulting tab handle.
@@ -33,34 +36,22 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DUSTY_DECOR = REGISTRY.register("dusty_decor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dustydecor.dusty_decor")).icon(() -> new ItemStack(DustydecorModBlocks.LIFE_PRESERVER.get())).displayItems((parameters, tabData) -> {
-				// Each accept call appends one entry, and the order of the calls is the order
-				// players see in the tab. Accepting the same item twice makes vanilla's display
-				// builder throw. asItem() turns each block into its item form. The callback
-				// ignores both of its arguments, so the list does not change with enabled features
-				// or operator permissions.
-				tabData.accept(DustydecorModBlocks.DUSTY_ANCHOR.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_BLOCK.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_SLAB.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_STAIRS.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_ROOFING.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_TRAPDOOR.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_DOOR.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_FENCE.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_FENCE_GATE.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_BUTTON.get().asItem());
-				tabData.accept(DustydecorModBlocks.CORRUGATED_METAL_PRESSURE_PLATE.get().asItem());
+				// Each block named here, whether in a single accept call or in an acceptAll group,
+				// appends one entry, and the order in which blocks are named is the order players
+				// see in the tab. Accepting the same item twice makes vanilla's display builder
+				// throw. asItem() turns each block into its item form. The callback ignores both of
+				// its arguments, so the list does not change with enabled features or operator
+				// permissions.
+				acceptAll(tabData, DustydecorModBlocks.DUSTY_ANCHOR, DustydecorModBlocks.CORRUGATED_METAL_BLOCK, DustydecorModBlocks.CORRUGATED_METAL_SLAB,
+						DustydecorModBlocks.CORRUGATED_METAL_STAIRS, DustydecorModBlocks.CORRUGATED_METAL_ROOFING, DustydecorModBlocks.CORRUGATED_METAL_TRAPDOOR,
+						DustydecorModBlocks.CORRUGATED_DOOR, DustydecorModBlocks.CORRUGATED_METAL_FENCE, DustydecorModBlocks.CORRUGATED_METAL_FENCE_GATE,
+						DustydecorModBlocks.CORRUGATED_METAL_BUTTON, DustydecorModBlocks.CORRUGATED_METAL_PRESSURE_PLATE);
 				// This block is also the tab icon above. Dropping it from this list only hides it
 				// from the contents, and the icon still resolves.
 				tabData.accept(DustydecorModBlocks.LIFE_PRESERVER.get().asItem());
-				tabData.accept(DustydecorModBlocks.APPLE_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.BEETROOT_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.CARROT_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.COD_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.GLOWBERRIES_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.POTATO_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.SALMON_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.SWEET_BERRIES_BARREL.get().asItem());
-				tabData.accept(DustydecorModBlocks.EMPTY_BARREL.get().asItem());
+				acceptAll(tabData, DustydecorModBlocks.APPLE_BARREL, DustydecorModBlocks.BEETROOT_BARREL, DustydecorModBlocks.CARROT_BARREL,
+						DustydecorModBlocks.COD_BARREL, DustydecorModBlocks.GLOWBERRIES_BARREL, DustydecorModBlocks.POTATO_BARREL,
+						DustydecorModBlocks.SALMON_BARREL, DustydecorModBlocks.SWEET_BERRIES_BARREL, DustydecorModBlocks.EMPTY_BARREL);
 				tabData.accept(DustydecorModBlocks.FRYING_PAN.get().asItem());
 				tabData.accept(DustydecorModBlocks.ROPE_COIL.get().asItem());
 				tabData.accept(DustydecorModBlocks.POTS_AND_PANS.get().asItem());
@@ -90,37 +81,29 @@
 				tabData.accept(DustydecorModBlocks.BOOKSTACK.get().asItem());
 				// Sixteen awnings follow, one for each dye colour, in alphabetical order of colour
 				// name.
-				tabData.accept(DustydecorModBlocks.BLACK_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.BLUE_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.BROWN_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.CYAN_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.GRAY_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.GREEN_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.LIGHT_BLUE_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.LIGHT_GRAY_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.LIME_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.MAGENTA_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.ORANGE_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.PINK_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.PURPLE_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.RED_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.WHITE_WOOL_AWNING.get().asItem());
-				tabData.accept(DustydecorModBlocks.YELLOW_WOOL_AWNING.get().asItem());
+				acceptAll(tabData, DustydecorModBlocks.BLACK_WOOL_AWNING, DustydecorModBlocks.BLUE_WOOL_AWNING, DustydecorModBlocks.BROWN_WOOL_AWNING,
+						DustydecorModBlocks.CYAN_WOOL_AWNING, DustydecorModBlocks.GRAY_WOOL_AWNING, DustydecorModBlocks.GREEN_WOOL_AWNING,
+						DustydecorModBlocks.LIGHT_BLUE_WOOL_AWNING, DustydecorModBlocks.LIGHT_GRAY_WOOL_AWNING, DustydecorModBlocks.LIME_WOOL_AWNING,
+						DustydecorModBlocks.MAGENTA_WOOL_AWNING, DustydecorModBlocks.ORANGE_WOOL_AWNING, DustydecorModBlocks.PINK_WOOL_AWNING,
+						DustydecorModBlocks.PURPLE_WOOL_AWNING, DustydecorModBlocks.RED_WOOL_AWNING, DustydecorModBlocks.WHITE_WOOL_AWNING, DustydecorModBlocks.YELLOW_WOOL_AWNING);
 				// Eleven large shelves follow, one for each wood type, in alphabetical order of
 				// wood name.
-				tabData.accept(DustydecorModBlocks.ACACIA_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.BAMBOO_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.BIRCH_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.CHERRY_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.CRIMSON_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.DARK_OAK_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.JUNGLE_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.MANGROVE_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.OAK_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.SPRUCE_LARGE_SHELF.get().asItem());
-				tabData.accept(DustydecorModBlocks.WARPED_LARGE_SHELF.get().asItem());
+				acceptAll(tabData, DustydecorModBlocks.ACACIA_LARGE_SHELF, DustydecorModBlocks.BAMBOO_LARGE_SHELF, DustydecorModBlocks.BIRCH_LARGE_SHELF,
+						DustydecorModBlocks.CHERRY_LARGE_SHELF, DustydecorModBlocks.CRIMSON_LARGE_SHELF, DustydecorModBlocks.DARK_OAK_LARGE_SHELF,
+						DustydecorModBlocks.JUNGLE_LARGE_SHELF, DustydecorModBlocks.MANGROVE_LARGE_SHELF, DustydecorModBlocks.OAK_LARGE_SHELF,
+						DustydecorModBlocks.SPRUCE_LARGE_SHELF, DustydecorModBlocks.WARPED_LARGE_SHELF);
 				// This is the last entry, so it shows at the end of the tab, and any accept added
 				// after it appears after it.
 				tabData.accept(DustydecorModBlocks.STACKED_PAPER.get().asItem());
 			}).build());
+
+	/**
+	 * Appends the item form of each block to the tab, in the order given. The registry objects are
+	 * resolved here, so the lookups still happen only when the display callback runs.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks)
+			tabData.accept(block.get().asItem());
+	}
 }
